If the user switches to the week or month tab right after the temperature screen opens, the postponed first load still loads the day. The date label can then show a single day over a week or month page. The first load should respect the mode selected when it runs.

The first load is posted with a 500 ms delay, and its run method calls dayHeartData(currentTime) unconditionally. DATE_TYPE starts at 0, so this is right as long as nobody touches the screen. But the delay leaves the UI live: a tap on another tab in that half second most likely sets DATE_TYPE to 1 or 2 and loads that mode at once, and then the postponed call runs the day loader on top. The day loader probably writes the shared date label, so the header ends up describing a day while the pager shows a week or a month.

Take currentTime as 2024-05-15 and a tap on the week tab 200 ms after the load is posted. Under the present lines, run calls dayHeartData with 2024-05-15 even though DATE_TYPE is 1. Under the new lines it calls weekHeartData with 2024-05-15. Without a tap, DATE_TYPE is still 0 and dayHeartData gets the same date as before. MainFragment opens this screen by class alone, so the ordinary start remains a day load.

The calendar callback already makes exactly this choice: it stores the picked date in currentTime and branches on DATE_TYPE over the three loaders. I move that choice into one private method, loadCurrentMode, and use it in both places. The callback assigns currentTime before it branches, so passing currentTime instead of date hands every loader the same string. Dropping the postponed call once the mode has changed would also avoid the wrong label, but the delay probably exists to let the fragments become ready, so I prefer to repeat the load for the selected mode, at the price of a second round of queries. Removing the delay carries the same risk.

After an early tap the day page is no longer filled in the background, so the day tab has to load its own data when it is selected; that still has to be checked. A test should pin down that the postponed load follows DATE_TYPE for 0, 1 and 2, that it uses the currentTime in force when it runs, and that a calendar pick still reaches the loader of the current mode. The comment on DATE_TYPE now also has to mention the first load.

@@ -168,12 +168,12 @@
                 if (isInit) {
                     return;
                 }
-                // The first day load is posted to run 500 ms later on the UI thread, instead of
+                // The first load is posted to run 500 ms later on the UI thread, instead of
                 // running inside the layout callback.
                 viewPage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dayHeartData(currentTime);
+                        loadCurrentMode();
                     }
                 }, 500);
                 // Set right after posting, so layout passes before the delayed run fires do not
@@ -236,13 +236,7 @@
                     @Override
                     public void selectedTimer(String date) {
                         currentTime = date;
-                        if (DATE_TYPE == 0) {
-                            dayHeartData(date);
-                        } else if (DATE_TYPE == 1) {
-                            weekHeartData(date);
-                        } else if (DATE_TYPE == 2) {
-                            monthHeartData(date);
-                        }
+                        loadCurrentMode();
                     }
                 });
             } else if (v.getId() == R.id.radio_day_bg) {
@@ -318,9 +312,22 @@
 
     /**
      * 0 = day, 1 = week, 2 = month. It also selects the previous/next step size and which loader
-     * the calendar dialog calls.
+     * the first load and the calendar dialog call.
      */
     int DATE_TYPE = 0;
+
+    /**
+     * Loads currentTime in the mode that is selected at the moment of the call.
+     */
+    private void loadCurrentMode() {
+        if (DATE_TYPE == 0) {
+            dayHeartData(currentTime);
+        } else if (DATE_TYPE == 1) {
+            weekHeartData(currentTime);
+        } else if (DATE_TYPE == 2) {
+            monthHeartData(currentTime);
+        }
+    }
 
     /**
      * Builds the month label and one chart entry per sub-range of the month containing time. Both
